When a temporary paper save is synced, callers only learn true or false. False covers very different situations: the server refused the save, no usable answer came back, or the server accepted it but removing the local record failed afterwards. A caller cannot decide whether sending the paper again makes sense, and in the last case it would resend work the server already has.

Please give callers a way to learn which of these happened. The existing true/false call must keep its signature and emit exactly what it does today, and neither form should deliver an error to subscribers.

savePaperTempAndSync does two jobs in one stream. It posts the paper and, once the response parses with a result code of 1, it removes the matching local record. The check of the response and the local removal sit inside a single try block, and every response that does not run cleanly through both of them ends in the same `return false`. The onErrorReturn handler adds one more source of false, for errors in the stream itself.

So one value stands for at least three situations that call for different reactions. If the server answers with some other code, repeating the same request will probably get the same answer. If there is no usable answer, trying again later is reasonable. If the server has accepted the paper and the local delete then throws, the save is already done and only the leftover local record needs attention. The third case is the most misleading, because a completed save is presented as a failed one.

Take a response with code 1, MODE_PAPER, eduSubjectId "s" and tempPaperViewId "p". The code calls HighFrequencyDao.deleteHighFrequency("s", "p") and emits true. If that delete throws, the catch prints the stack trace, control drops to the final return, and the subscriber gets false. A response that parses with code 0 also gives false, and so does a request that errors before any response arrives. Nothing in the emitted value separates the three.

I want the detailed answer to come from the place where the facts are known, so the posting and cleanup body moves under a new method, savePaperTempForOutcome, which emits a SyncOutcome. The four values are SAVED, SAVED_LOCAL_KEPT, REJECTED and FAILED. With the inputs above, a throwing delete now emits SAVED_LOCAL_KEPT, code 0 emits REJECTED, and a stream error emits FAILED through onErrorReturn. A clean run emits SAVED.

savePaperTempAndSync stays as a thin wrapper that maps SAVED to true and everything else to false. UnSubmitQuestionUtils assigns its result to an Observable<Boolean>, so changing the return type in place would break that caller. Turning SAVED_LOCAL_KEPT into true in the wrapper is tempting, since the server does have the paper, but it would alter what existing subscribers receive. They get false there today and may rely on it to notice that a local record is still around, so I keep it false. Anyone who wants the finer answer opts into the new method.

I considered letting the failures travel as onError with distinct exception types. That goes against the present contract, where a subscriber never receives onError, and each caller would have to inspect throwables to find out that a save had in fact succeeded. Handing out the raw SyncServerBean is no better: it says nothing about the local delete, and it leaves every caller to know that 1 means success. An enum is small and reads well in a switch.

To separate the two kinds of exception I use a local flag, saved, which is set once the code has been checked and before any cleanup starts. The catch block keeps printing the stack trace as it does now, and the last return picks SAVED_LOCAL_KEPT or FAILED from the flag. Two separate try blocks would also work, but they would restructure the cleanup branches for no gain. The flag is declared inside the lambda, so each response starts with its own false value and nothing is shared between subscriptions.

The edges need a clear home. A response that parses to null, or that has no result, is not a refusal, because the server gave no code; it counts as FAILED, together with text that does not parse. REJECTED is reserved for a result whose code is something other than 1. When either id is empty the cleanup is skipped and the old call emits true, so that stays SAVED rather than becoming SAVED_LOCAL_KEPT; the same goes for an empty caseId in MODE_DEFAULT. The enum comments have to say this, otherwise SAVED could be read as a promise that something was deleted. An Error thrown by the delete, as opposed to an Exception, bypasses the catch and, unless it is one RxJava treats as fatal and rethrows, ends up as FAILED, which still reads as false through the wrapper.

The new method does not take paperViewIdKey, since neither the request nor the cleanup needs it; the old signature keeps it for its callers. The request path and the parameters built from the bean remain as they are, and so does the move to the io scheduler. The comments that speak of emitting true have to talk about the outcome instead, and the overview at the top of the file has to say which method now acts on the response.

A test should feed fixed responses and check both methods side by side: code 1 with a working delete gives SAVED and true, code 1 with a throwing delete gives SAVED_LOCAL_KEPT and false, code 0 gives REJECTED and false, and unparsable text, a missing result and a stream error each give FAILED and false. It should also check that code 1 with an empty tempPaperViewId gives SAVED without touching a DAO, and that onError never fires. The DAO calls are static, so how best to make a delete throw in a test still has to be checked.

@@ -4,8 +4,9 @@
  * the current user id and site code from UserSession and SiteCode and add the caller's arguments.
  * They then either subscribe the given Observer or return the Observable for the caller to
  * subscribe. Bean-based calls turn the bean into request fields with MapUtils.toMap.
- * savePaperTempAndSync is the one method that acts on the response: after a successful save it
- * removes the matching local record through a DAO chosen by mode.
+ * savePaperTempForOutcome is the one method that acts on the response: after a successful save it
+ * removes the matching local record through a DAO chosen by mode and emits a SyncOutcome.
+ * savePaperTempAndSync reduces that outcome to a Boolean.
  */
 package app.exam.api;
 
@@ -116,24 +117,42 @@
 
 
     /**
-     * Emits true only when the save response parses and its result code is 1. Any other code, a
-     * parse exception or a stream error emits false, so subscribers never receive onError.
+     * Emits true only for SyncOutcome.SAVED. Every other outcome emits false, including a save the
+     * server accepted but whose local record could not be deleted. Subscribers never receive
+     * onError.
      */
     public Observable<Boolean> savePaperTempAndSync(String eduSubjectId, String tempPaperViewId, String caseId, String paperViewIdKey, NewExamResultBean bean, int mode) {
+        return savePaperTempForOutcome(eduSubjectId, tempPaperViewId, caseId, bean, mode)
+            .map(outcome -> outcome == SyncOutcome.SAVED);
+    }
+
+    /**
+     * Does the same work as savePaperTempAndSync but emits which outcome was reached, so the
+     * caller can tell whether sending the paper again makes sense. A stream error is emitted as
+     * FAILED, so subscribers never receive onError.
+     */
+    public Observable<SyncOutcome> savePaperTempForOutcome(String eduSubjectId, String tempPaperViewId, String caseId, NewExamResultBean bean, int mode) {
         WeakHashMap<String, Object> wmap = new WeakHashMap<>(MapUtils.toMap(bean));
 
         return QuestionApi.getInstance().requestString(new RequestParams("+/question/savePaperTempGateway", wmap))
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .map(s -> {
+                // Set once the server has confirmed the save, so that an exception thrown later
+                // can only come from the local cleanup.
+                boolean saved = false;
                 try {
                     SyncServerBean syncResult = GsonHelper.getInstance().fromJson2(SyncServerBean.class, (String) s);
-                    if (syncResult != null && syncResult.getResult() != null && syncResult.getResult().getCode() == 1) {
+                    if (syncResult != null && syncResult.getResult() != null) {
+                        if (syncResult.getResult().getCode() != 1) {
+                            return SyncOutcome.REJECTED;
+                        }
+                        saved = true;
                         // Local cleanup needs both ids; if either one is empty, the method still
-                        // emits true without deleting anything.
+                        // emits SAVED without deleting anything.
                         if (!StringUtils.isEmpty(tempPaperViewId) && !StringUtils.isEmpty(eduSubjectId)) {
                             // Example: with code 1, mode MODE_PAPER, eduSubjectId "s" and
                             // tempPaperViewId "p", the code calls
-                            // HighFrequencyDao.deleteHighFrequency("s", "p") and emits true; in
+                            // HighFrequencyDao.deleteHighFrequency("s", "p") and emits SAVED; in
                             // MODE_DEFAULT an empty caseId skips the delete.
                             if (mode == UnSubmitQuestionUtils.MODE_DEFAULT) {
                                 if (!StringUtils.isEmpty(caseId)) {
@@ -148,17 +167,17 @@
                             }
                         }
 
-                        return true;
+                        return SyncOutcome.SAVED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                return saved ? SyncOutcome.SAVED_LOCAL_KEPT : SyncOutcome.FAILED;
             })
-            .onErrorReturn(new Function<Throwable, Boolean>() {
+            .onErrorReturn(new Function<Throwable, SyncOutcome>() {
             @Override
-            public Boolean apply(Throwable throwable) throws Exception {
-                return false;
+            public SyncOutcome apply(Throwable throwable) throws Exception {
+                return SyncOutcome.FAILED;
             }
         });
     }
@@ -374,6 +393,29 @@
     public QuestionApi() {
     }
 
+    /**
+     * What became of a temporary paper save and of its local record.
+     */
+    public enum SyncOutcome {
+        /**
+         * The server accepted the save and the local cleanup finished, or was skipped because an
+         * id it needs is empty.
+         */
+        SAVED,
+        /**
+         * The server accepted the save, but deleting the local record threw an exception.
+         */
+        SAVED_LOCAL_KEPT,
+        /**
+         * The server answered with a result code other than 1.
+         */
+        REJECTED,
+        /**
+         * No usable answer: the request failed, or the response did not parse or had no result.
+         */
+        FAILED
+    }
+
     public static class SingletonHolder {
         /**
          * Created once, when the holder class is first initialised, following JVM class
